The cancelled-request part of mapsApiErrors depends on timing. It cancels after a fixed half second and trusts that the request is in flight by then and that the server has not yet answered. On a slow machine it can cancel a call that never reached the server and still pass, or fail because the answer came first. An unset result also does not say how the call ended. The test should cancel only a request the server is really holding, show that the caller sees the cancellation, and show that the same request succeeds when left alone.

The cancellation half of mapsApiErrors starts request("/slow") in a child coroutine, waits delay(500), calls cancelAndJoin and asserts that result is null. On the other side, the /slow handler sleeps for 2000 ms and then sends 204. The two sides never talk to each other. The test assumes that 500 ms is long enough for the request to arrive and that 2 s is long enough for it not to be answered.

Both assumptions can break. Suppose the client needs 700 ms to get its request to the handler. With the present lines the cancel lands at 500 ms, result is null and the assertion passes, although the server has never seen the request. In the extreme case the launched block has not begun to run at all; then request is never called, nothing is mapped, and null is just the initial value.

The opposite case gives a false failure. If the machine stalls and the coroutine resumes from delay(500) only after, say, 2500 ms, the handler has already sent its 204. The call then has time to store ApiResponse.Success(Unit) in result, and assertNull fails although nothing is wrong with the error mapping. Longer numbers would make either case rarer, but they would also make every run slower and leave the guess in place.

So I let the handler say when it has the request. A CountDownLatch named arrived is counted down as the first thing /slow does, and the test waits on it before cancelling. A second latch, answer, keeps the handler from replying until the test allows it. With the 700 ms client the test now simply waits those 700 ms and then cancels a request the server is holding. A 2500 ms stall does no harm either, because no 204 goes out during it.

Every wait needs a bound, or a broken client would hang the run. I use ten seconds for both latches. If the request never arrives, arrived.await returns false and the assertion fails with a message saying that /slow was not reached. If the handler is never released, it answers after ten seconds on its own. A stall longer than that between arrival and cancel could still cause a false failure, but that margin is far wider than the present one and costs nothing in a normal run.

Blocking on arrived inside runBlocking(Dispatchers.IO) is acceptable here: that dispatcher has many threads, so the launched call proceeds on another one while the test body waits. A suspending signal would also work for the arrival, but the handler is plain blocking code and needs a latch for its own wait anyway, so using the same type for both is simpler to read.

A null result is still indirect evidence, so I also record how the call ends. The launched block catches CancellationException, sets cancelled and rethrows it, so the coroutine finishes as cancelled in the usual way. The helper request catches Exception and hands it to toApiResponseError, so that function must let a cancellation through, probably by rethrowing it. If it mapped the cancellation to an error instead, result would be set and cancelled would stay false, and the first of the two checks would report it. Since cancelAndJoin waits for the child, both variables are safe to read afterwards.

The null also needs a counterpart: nothing today shows that /slow gives any response when nobody cancels it. After the cancellation checks I release answer and call request("/slow") again, expecting ApiResponse.Success. The latch stays open, so this second call is answered at once. It also shows that the shared client still works after one of its calls was cancelled. The order matters, because the server probably handles one request at a time with its default executor, so the held handler has to be let go before the second request can be served.

Releasing the first handler makes it send a 204 to a client that has gone, which may raise an IOException in the handler. HttpServer should deal with that by closing that one connection, and the present handler can run into the same thing when it wakes after its sleep. In the finally block I count answer down before server.stop(0), so a failed assertion does not leave the handler waiting out its ten seconds. Counting a latch down twice is harmless.

The check on the HTML page with status 500 stays as it is, and so does assertNull(result). The delay import goes, since its call here is the one being replaced and I see no other need for it, and the two java.util.concurrent classes and CancellationException come in. The comments that mention the 500 ms and the 2 s handler would become false, so they are rewritten, and the test's description gains the promise that the client still answers after a cancelled call.

@@ -3,7 +3,8 @@
  * id, the not-found alert, clearing, Back and opening details. bikes keeps only placed rows whose
  * text matches B plus three digits. pullDown feeds raw touch events to the decor view.
  * mapsApiErrors instead takes the app's Api client from Koin, which AppScreen's launch sets up,
- * and points it at a local HttpServer.
+ * and points it at a local HttpServer. That server holds the request to be cancelled until the
+ * test lets it go, so the cancellation does not depend on timing.
  */
 package bike.x.admin
 
@@ -17,9 +18,11 @@
 import com.sun.net.httpserver.HttpServer
 import io.ktor.client.request.get
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -92,7 +95,10 @@
         s.waitUntil(what = "details") { "Select Bike" !in s.texts() && "B001" in s.texts() }
     }
 
-    /** The app's client as its services use it: an HTML error page is a server error; a cancelled request is no error. */
+    /**
+     * The app's client as its services use it: an HTML error page is a server error; a cancelled
+     * request is no error, and the client still answers after it.
+     */
     @Test
     fun mapsApiErrors() {
         // Built only so the application and its Koin graph exist; the screen is not used.
@@ -105,7 +111,17 @@
             exchange.sendResponseHeaders(500, 0)
             exchange.responseBody.use { it.write("<html>Service unavailable</html>".toByteArray()) }
         }
-        server.createContext("/slow") { Thread.sleep(2000); it.sendResponseHeaders(204, -1); it.close() }
+        // arrived opens when "/slow" has the request; the handler then holds it until answer opens.
+        // Both waits end after limit seconds, so a broken client fails the test and cannot hang it.
+        val arrived = CountDownLatch(1)
+        val answer = CountDownLatch(1)
+        val limit = 10L
+        server.createContext("/slow") { exchange ->
+            arrived.countDown()
+            answer.await(limit, TimeUnit.SECONDS)
+            exchange.sendResponseHeaders(204, -1)
+            exchange.close()
+        }
         server.start()
         suspend fun request(path: String): ApiResponse<Unit> = try {
             api.client.get("http://localhost:${server.address.port}$path")
@@ -119,14 +135,32 @@
                 // An HTML body with status 500 must map to a server error whose errorBody is null.
                 assertTrue(error.toString(), error is ApiResponse.Error.HttpError.ServerError && error.errorBody == null)
                 var result: ApiResponse<Unit>? = null
-                // The call is cancelled at 500 ms, before the 2 s handler answers. result must
-                // stay null, so the cancellation is not turned into an error response.
-                val call = launch { result = request("/slow") }
-                delay(500)
+                var cancelled = false
+                val call = launch {
+                    try {
+                        result = request("/slow")
+                    } catch (e: CancellationException) {
+                        cancelled = true
+                        throw e
+                    }
+                }
+                // Cancel only once the server holds the request, so a call in flight is cancelled.
+                assertTrue("/slow was not reached", arrived.await(limit, TimeUnit.SECONDS))
                 call.cancelAndJoin()
+                // result must stay null, so the cancellation is not turned into an error response,
+                // and the caller must see the cancellation itself.
                 assertNull(result)
+                assertTrue("the caller did not see the cancellation", cancelled)
+
+                // Left alone, the same request succeeds: the null above came from the cancellation,
+                // and the client is still usable after it.
+                answer.countDown()
+                val finished = request("/slow")
+                assertTrue(finished.toString(), finished is ApiResponse.Success)
             }
         } finally {
+            // After a failed check the handler may still hold its request; let it go first.
+            answer.countDown()
             server.stop(0)
         }
     }
